When the wire test breaks, its output rarely says where. The thread that fills the pipe can die without the test reporting it, a failed round trip does not say which object was travelling or how much of it was written, and a content mismatch does not say which direction it belongs to. A device that answers with something other than success shows up as a bare cast error or a wrong count. Make each of these failures explain itself, including a batch answered with the wrong number of responses. Every existing check must stay as strict.

This test covers several steps that can fail for unrelated reasons: writing an object, reading it back, filling a pipe from a second thread, and comparing the content that arrives. At present most of those failures reach the reader as a raw exception or a plain comparison, and working out which step broke means going back through the test by hand. I want the failure text to carry what the test already knows at that moment.

The pipe writer is the worst case. It runs in an anonymous thread whose body is only the loop around pipe.write. If a write throws, the exception goes to the default uncaught handler, typically as a trace on stderr, and the test thread learns nothing. What the test then reports is whatever the starved reading side does, probably a timeout or a short stream, so the report names a consequence and leaves out the cause.

Take a write that throws at offset 16384. Under the present lines the thread ends there, and the test's own failure comes from travel or from the later array comparison, with no mention of the writer. Under the new lines the writer records an AssertionError reading "pipe writer failed at byte 16384 of 200000", with the original exception as its cause. If travel fails, that error is attached to it as a suppressed exception. If travel returns normally, the test throws the writer's error before it looks at the content.

I keep the failure in an AtomicReference and catch Throwable inside the thread body, because the offset is known there. An uncaught exception handler on the thread would also hand the exception over, but it would not have the loop variable, and the offset is the useful part: it shows whether the pipe failed on its first chunk, in the middle or on the last one. The loop keeps its chunk size, its bounds and its last-chunk flag, so the pipe is filled exactly as before.

The two paths after the writer starts treat waiting differently, on purpose. When travel succeeds I join the writer, for at most ten seconds, so that a recorded failure is in place before I read it. When travel fails I do not wait. If the writer caused the failure, it has very likely recorded its error well before the reader gave up. If the reader failed on its own, the writer may sit blocked on a full pipe until it gives up too, and waiting for that would slow the report and add a misleading second error. If the join runs out of time, the content comparison still follows and still decides.

The travel helper has a similar gap. It lets any exception from writeObject or readObject escape unchanged, and the same helper serves both the request and the response. It now wraps each half separately, naming the simple class of the object and the number of bytes in the buffer. Try-with-resources closes the stream before the catch block runs, so the count includes data that was still buffered in the ObjectOutputStream. The original exception stays as the cause. Because both halves catch Exception, the helper no longer needs its throws clause.

For content, JUnit's array assertion reports either a length difference or the first differing index, and the two comparisons look alike. Suppose the retrieved content stops after 196608 correct bytes, which is 24 full chunks. Today the message gives the lengths 200000 and 196608 and nothing else, so it cannot say whether the bytes that did arrive are right. The new assertContent puts "retrieved content: 196608 of 200000 bytes, first difference at byte 196608" in front, and that says the prefix is intact and only the tail is missing. If one byte at 8192 were wrong instead, it would say "200000 of 200000 bytes, first difference at byte 8192", which points at the start of the second chunk.

I considered replacing assertArrayEquals with a check on Arrays.mismatch alone. Keeping the array assertion is better: it remains the judge, still prints the expected and actual values, and the mismatch is only computed in the message supplier when the comparison has already failed. The helper also checks for a null stream first, so missing content is reported as such and does not become a NullPointerException on readAllBytes.

The device answer was cast straight to StorageDeviceOpSuccess. Any other answer gives a ClassCastException that names two classes but not the device, and a null answer gives a NullPointerException. An instanceof assertion now comes first and prints the device id together with the answer itself. I use assertTrue with instanceof and not assertInstanceOf, since the latter only exists in newer JUnit 5 releases and I have not checked which one the build uses.

In the CommHandler test, the success count fails today with two numbers and no hint about which device went wrong, so its message now includes the list of device answers. How much detail that gives depends on whether the response classes have a useful toString, which still has to be checked; even the default form names the class. I also assert that the batch holds exactly two responses before indexing into it. The batch carries two requests, so this states the one-response-per-request rule directly, and a third, surplus response would now be caught as well.

There is no separate test for the messages, as that would mean testing the test. What is worth confirming by hand is that each path does report: temporarily throwing from the writer loop at a chosen offset, and truncating the expected data, should produce the texts described above. With everything healthy the checks pass on the same data as before, and the only extra work is a short join on a writer that should already have finished.

@@ -26,8 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,16 +48,33 @@
 
     /**
      * Writes the object to bytes and reads it back as the receiving side would; both streams are
-     * closed before returning.
+     * closed before returning. A failure names the type that was travelling and the number of bytes
+     * written for it.
      */
-    private static Object travel(Serializable o) throws Exception {
+    private static Object travel(Serializable o) {
+        String type = o.getClass().getSimpleName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(o);
+        } catch (Exception e) {
+            throw new AssertionError(type + " could not be written, " + bytes.size() + " bytes got out", e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
+        } catch (Exception e) {
+            throw new AssertionError(type + " could not be read back from " + bytes.size() + " bytes", e);
         }
+    }
+
+    /**
+     * Checks that the stream holds exactly the expected bytes. A failure says which content it was,
+     * how much of it arrived and where it first differs.
+     */
+    private static void assertContent(String what, byte[] expected, InputStream actual) throws Exception {
+        assertNotNull(actual, what + ": no stream arrived");
+        byte[] got = actual.readAllBytes();
+        assertArrayEquals(expected, got, () -> what + ": " + got.length + " of " + expected.length
+            + " bytes, first difference at byte " + Arrays.mismatch(expected, got));
     }
 
     @Test
@@ -71,24 +90,44 @@
         CommBatchRequest arrived = (CommBatchRequest) travel(new CommBatchRequest(new CommRequest[] { create }));
         StorageDeviceContentOpRequest received = (StorageDeviceContentOpRequest) arrived.getBatch()[0];
         // The content stream arrives inside the request and holds all 200000 bytes.
-        assertArrayEquals(data, received.getContent().readAllBytes());
+        assertContent("created content", data, received.getContent());
         assertEquals(Boolean.FALSE, received.getAsyncReplication());
 
         // the retrieving server hands back a pipe that a writer thread fills from the device
         BlockingPipe pipe = new BlockingPipe(4, 10000, 10000);
         // The writer fills the pipe in 8192-byte chunks and flags the last one: 24 full chunks
         // reach 196608, and the 25th chunk of 3392 bytes has off + 8192 >= 200000.
-        new Thread(() -> {
-            for (int off = 0; off < data.length; off += 8192)
-                pipe.write(data, off, Math.min(8192, data.length - off), off + 8192 >= data.length);
-        }).start();
+        // A failed write is kept for the test thread, which would otherwise only see the pipe run dry.
+        AtomicReference<AssertionError> writerFailure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            int off = 0;
+            try {
+                for (; off < data.length; off += 8192)
+                    pipe.write(data, off, Math.min(8192, data.length - off), off + 8192 >= data.length);
+            } catch (Throwable t) {
+                writerFailure.set(new AssertionError("pipe writer failed at byte " + off + " of " + data.length, t));
+            }
+        }, "pipe-writer");
+        writer.start();
         StorageDeviceContentOpResponse response = new StorageDeviceContentOpResponse("0");
         response.addResponse(new StorageDeviceOpSuccess(device, null, pipe));
         // Serializing the response must carry the pipe's bytes, which the receiver then reads as
         // an InputStream.
-        CommBatchResponse back = (CommBatchResponse) travel(new CommBatchResponse(new CommResponse[] { response }));
+        CommBatchResponse back;
+        try {
+            back = (CommBatchResponse) travel(new CommBatchResponse(new CommResponse[] { response }));
+        } catch (AssertionError e) {
+            // no join here: a writer that caused this has already failed
+            if (writerFailure.get() != null)
+                e.addSuppressed(writerFailure.get());
+            throw e;
+        }
+        writer.join(10000);
+        if (writerFailure.get() != null)
+            throw writerFailure.get();
         StorageDeviceOpResponse op = ((StorageDeviceContentOpResponse) back.getCommBatchResponse()[0]).getResponse(device);
-        assertArrayEquals(data, ((InputStream) ((StorageDeviceOpSuccess) op).getReturnVal()).readAllBytes());
+        assertTrue(op instanceof StorageDeviceOpSuccess, () -> "device " + device + " answered with " + op);
+        assertContent("retrieved content", data, (InputStream) ((StorageDeviceOpSuccess) op).getReturnVal());
     }
 
     @Test
@@ -97,11 +136,13 @@
         // The second argument is null; the two requests get two responses in the same order.
         CommBatchResponse batch = new CommHandler().commRequest(new CommBatchRequest(new CommRequest[] {
             new StorageDeviceRequest("7", devices), new CommRequest() }), null);
+        assertEquals(2, batch.getCommBatchResponse().length,
+            () -> "one response per request, got " + Arrays.toString(batch.getCommBatchResponse()));
         StorageDeviceContentOpResponse answer = (StorageDeviceContentOpResponse) batch.getCommBatchResponse()[0];
         // The answer keeps the correlation id of its request.
         assertEquals("7", answer.getCorrelationId());
         List<StorageDeviceOpResponse> each = answer.getResponses();
-        assertEquals(2, answer.getNumSuccessfulResponses());
+        assertEquals(2, answer.getNumSuccessfulResponses(), () -> "successes among the device answers " + each);
         // Per-device successes follow the order of the device ids in the request.
         assertEquals(devices[1], each.get(1).getStorageDeviceId());
         // a bare request is a probe: it gets a bare response
